The Silence model only partly follows the entity wearing it. The head never turns or tilts toward where the entity is looking. Attacks leave the arms still. Sneaking only leans the body forward, so the torso pitches away from legs, head and arms that do not move. The same model is also offered as a skinpack model, so these gaps show wherever it is used. The model should look where the entity looks, swing an arm during an attack and crouch as one figure. Walking, riding, elytra damping and the idle arm sway should stay as they are.

Today func_78087_a receives netheadYaw and headPitch but never reads either of them. Nothing in the method writes the head's rotation, so the head keeps whatever angles it was built with, which are zero. An entity that looks 45 degrees to the side still renders with its head facing straight ahead. The fix is cheap: both values arrive in degrees and need converting to radians, so 45 becomes about 0.785. They should be written on every call so the head never holds an old look. I put this first in the method, because the attack swing I am adding reads the head pitch.

The second gap is the attack. ModelBase keeps a swing progress in field_78095_p, and the living-entity renderer probably fills it each frame. This method ignores it, so a Silence that hits something keeps its arms on the plain walking cos wave.

I take the usual biped swing shape. The body twists by sin(√swing·2π)·0.2. Both arms turn with that twist, and the arm that is not swinging also gets the twist added to its pitch. The swinging arm's pitch drops by 1.2 times the sine of an eased-out progress, plus a term that depends on the head pitch. Its yaw gains twice the body twist and its roll gains −0.4·sin(swing·π). Everything sits inside a swing > 0 check, so an idle or walking Silence is posed exactly as today.

Choosing the arm takes care. In this class the part named leftArm has its pivot at x −5 and rightArm sits at x +5. ModelBiped probably puts its own right arm at x −5. So the side that is the main hand for most entities is the part this file calls leftArm, and that is the arm I swing. The other approach the code hints at, picking the hand from the entity, would need more of the entity API than the file uses today. It would also not fit the skinpack use, where the entity is probably not always a Silence.

The swing changes two things the method currently takes for granted. The first is the body yaw. The method sets it to 0 at the top, and the comment there says no later step changes it. That statement will become false, so the comment must now say that only the attack swing sets it again. The reset itself stays, so the twist goes away when the swing ends.

The second is the left arm's yaw. The method never resets it, because nothing ever wrote it. Once the swing adds to it, it would keep growing over successive calls. So I clear it next to the arm-roll clearing near the top and update that comment. The right arm's yaw and roll are already zeroed again just after the riding block. The swing goes right after that zeroing, so its additions are not wiped out. The idle sway still comes last and adds on top.

The third gap is sneaking. When field_78117_n is set, the body pitches 0.5 rad around its pivot at y −4. Its box runs from 2 above that pivot to 13 below, so the lower edge swings about 13·sin 0.5, roughly 6 units, along z. The legs stay put at z 0 and the head stays at y −6, so the hips slide off the top of the legs.

I want the whole figure to crouch. Both arms tilt a further 0.4 rad with the torso. The head pivot drops by 1. The leg pivots move 4 along z in the direction the leaning hips go. That is not the full 6 units, but it closes most of the gap without lifting the feet off the ground. The riding block ran earlier, so a sneaking rider keeps its riding arm offset and simply gets the extra 0.4. When not sneaking, the body pitch still returns to 0 as before.

Moving pivots brings in a problem the method never had: rotation points persist on the parts just as angles do. If the crouch shifts the legs and nothing puts them back, the legs stay shifted after the entity stands up. The body twist from the swing also has to move the shoulders, or the arms spin around points that no longer sit at the sides of a turned torso.

I handle both by placing every moving part's pivot from fixed rest values on every call, after the swing and the crouch have run, so the body yaw is final. The head, arms and legs are placed. The body's own pivot is never moved and is left out. The rest values are kept as constants equal to what the constructor passes to func_78793_a: head y −6, arms at ±5 and y −3, legs at ±1.9 and y 9. I leave the constructor as it is. Its pivots are overwritten on the first pose, and keeping it unchanged keeps the part setup easy to compare with the textures.

The shoulder placement uses cos and sin of the body yaw times 5. The part at x +5 goes to (cos·5, −3, −sin·5) and the one at x −5 to (−cos·5, −3, sin·5). With a yaw of 0 and no crouch, every part gets exactly its constructor pivot, so a Silence that is not attacking or sneaking renders where it does today. The placement lives in a small private method called at the end of the crouch step. Inlining five func_78793_a calls there would bury the crouch logic.

A worked example shows the swing numbers. Take swing progress 0.125 with the head level and the arms otherwise at 0. Today nothing changes, because the value is never read. With the new lines the body twists by sin(0.354·2π)·0.2 ≈ 0.159. The eased progress is 1 − 0.875⁴ ≈ 0.414, and its lift term is sin(0.414π) ≈ 0.964. The head term is sin(0.125π)·0.7·0.75 ≈ 0.201. So the left arm's pitch drops by about 1.157 + 0.201 ≈ 1.358, its yaw becomes about 0.478 and its roll about −0.153, before the sway. The right arm gains about 0.159 in both yaw and pitch. The shoulder pivots move to about x ±4.94 and z ∓0.79. At swing progress 0.25 the twist term is sin(π), which is essentially 0, so the torso is back to facing forward while the arm is still partway through its sweep.

Nothing changes for callers. The constructor signature, the public setRotationAngle helper and the overridden method signatures stay the same, so the entity renderer registration and both skinpack maps that construct this model compile and work as before. func_78088_a still draws only the six parts and reads none of its other arguments. Its comment, which says the pose comes entirely from the last func_78087_a call, is still true. Pivots now join the angles as part of that pose, so I extend the class-level comment to say so and to list netheadYaw, headPitch and field_78095_p among the inputs. I also rewrite the method's ordering comment to match the new sequence.

A test should pin down several things. With swing 0, no sneak and no riding, every pivot must equal the constructor's and the head angles must equal the inputs converted to radians. A sneak call followed by a non-sneak call must leave the legs back at z 0 and the head at y −6. Two calls in a row with the same swing value must give the same left-arm yaw, which guards against the accumulation the new reset prevents. And with elytra damping active, the swing terms must not be divided by speedFactor; only the walk wave is.

@@ -1,9 +1,10 @@
 /*
  * Builds a humanoid model on a 128 by 128 texture and poses it. Its six parts each have a base box
- * plus one or two enlarged copies of it. func_78087_a rewrites the parts' rotation angles on each
- * call. It works from limbSwing, limbSwingAmount, ageInTicks, the entity's motion and the
- * inherited field_78093_q and field_78117_n flags. func_78088_a then draws the six parts with
- * whatever angles they hold, so the drawn pose is whichever func_78087_a call came last.
+ * plus one or two enlarged copies of it. func_78087_a rewrites the parts' rotation angles and
+ * pivots on each call. It works from limbSwing, limbSwingAmount, ageInTicks, netheadYaw,
+ * headPitch, the entity's motion, the inherited field_78095_p swing progress and the inherited
+ * field_78093_q and field_78117_n flags. func_78088_a then draws the six parts with whatever
+ * angles and pivots they hold, so the drawn pose is whichever func_78087_a call came last.
  */
 package com.quasaren.client.model.entities;
 
@@ -25,6 +26,22 @@
     private final net.minecraft.client.model.ModelRenderer rightArm;
     private final net.minecraft.client.model.ModelRenderer leftLeg;
     private final net.minecraft.client.model.ModelRenderer rightLeg;
+
+    /**
+     * Rest pivots of the parts, the same values the constructor passes to func_78793_a.
+     * func_78087_a places the parts from these on every call, so a crouch or a body twist never
+     * lingers.
+     */
+    private static final float HEAD_PIVOT_Y = -6.0F;
+    private static final float ARM_PIVOT_X = 5.0F;
+    private static final float ARM_PIVOT_Y = -3.0F;
+    private static final float LEG_PIVOT_X = 1.9F;
+    private static final float LEG_PIVOT_Y = 9.0F;
+    /**
+     * How far the head pivot drops and the leg pivots move along z while crouching.
+     */
+    private static final float SNEAK_HEAD_DROP = 1.0F;
+    private static final float SNEAK_LEG_BACK = 4.0F;
 
     public ModelSilence() {
         this.field_78090_t = 128;
@@ -94,17 +111,24 @@
     }
 
     /**
-     * Steps run in a fixed order: speed-damped limb swing, then the riding pose, then the body
-     * tilt, and last the idle arm sway. The riding block overwrites leg angles, so placing it
-     * before the swing would lose its values.
+     * Steps run in a fixed order: head look, then speed-damped limb swing, then the riding pose,
+     * then the attack swing, then the crouch and the placing of the part pivots, and last the idle
+     * arm sway. The riding block overwrites leg angles, so placing it before the limb swing would
+     * lose its values. The attack swing reads the head pitch and sets the body yaw that the pivots
+     * follow, so it comes after the head look and before the placing.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netheadYaw, float headPitch, float scaleFactor,
                              Entity entityIn)
     {
+        // Head yaw and pitch arrive in degrees and are turned into radians; both are rewritten on
+        // every call, so the head never keeps an old look.
+        this.head.field_78796_g = netheadYaw * 0.017453292F;
+        this.head.field_78795_f = headPitch * 0.017453292F;
+
         // Speed damping applies only to living entities whose func_184599_cB counter is above 4.
         // Every other entity keeps speedFactor at 1.
         boolean elytraFlying = entityIn instanceof EntityLivingBase && ((EntityLivingBase)entityIn).func_184599_cB() > 4;
-        // Body yaw is reset on every call, and no later step here changes it.
+        // Body yaw is reset on every call; only the attack swing below sets it again.
         this.body.field_78796_g = 0.0F;
         float speedFactor = 1.0F;
 
@@ -127,10 +151,11 @@
         // arms and 1.4 times that for legs, both divided by speedFactor.
         this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F / speedFactor;
         this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F / speedFactor;
-        // Arm roll is cleared here so the sway added at the end starts from zero rather than
-        // piling up across calls.
+        // Arm roll and the left arm's yaw are cleared here so the swing and sway added later start
+        // from zero rather than piling up across calls.
         this.rightArm.field_78808_h = 0.0F;
         this.leftArm.field_78808_h = 0.0F;
+        this.leftArm.field_78796_g = 0.0F;
         this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
         this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
         // Leg yaw and roll are cleared because the riding block sets them; without this they would
@@ -154,24 +179,72 @@
             this.leftLeg.field_78808_h = -0.07853982F;
         }
 
-        // Right arm yaw and roll are zeroed again just before the sway is added.
+        // Right arm yaw and roll are zeroed again just before the attack swing and the sway are
+        // added.
         this.rightArm.field_78796_g = 0.0F;
         this.rightArm.field_78808_h = 0.0F;
 
-        // With field_78117_n set, the body leans forward 0.5 rad; otherwise its pitch returns to
-        // 0, so no lean lingers.
+        // While field_78095_p is above 0 an attack swing is under way. The body twists on a sine
+        // of its square root, both arms turn with it, and the arm pivoted at x -5 lifts and sweeps
+        // across. The lift eases out over the swing and depends on the head pitch.
+        float swing = this.field_78095_p;
+
+        if (swing > 0.0F)
+        {
+            this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float)Math.PI * 2F)) * 0.2F;
+            this.rightArm.field_78796_g += this.body.field_78796_g;
+            this.leftArm.field_78796_g += this.body.field_78796_g;
+            this.rightArm.field_78795_f += this.body.field_78796_g;
+            float eased = 1.0F - swing;
+            eased = eased * eased;
+            eased = eased * eased;
+            eased = 1.0F - eased;
+            float lift = MathHelper.func_76126_a(eased * (float)Math.PI);
+            float follow = MathHelper.func_76126_a(swing * (float)Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+            this.leftArm.field_78795_f = this.leftArm.field_78795_f - (lift * 1.2F + follow);
+            this.leftArm.field_78796_g += this.body.field_78796_g * 2.0F;
+            this.leftArm.field_78808_h += MathHelper.func_76126_a(swing * (float)Math.PI) * -0.4F;
+        }
+
+        // With field_78117_n set the whole figure crouches: the body leans forward 0.5 rad, both
+        // arms tilt a further 0.4 rad with it, the head drops and the legs move along z to stay
+        // under the leaning hips. Otherwise the body pitch returns to 0, so no lean lingers.
         if (this.field_78117_n)
         {
             this.body.field_78795_f = 0.5F;
+            this.rightArm.field_78795_f += 0.4F;
+            this.leftArm.field_78795_f += 0.4F;
         }
         else
         {
             this.body.field_78795_f = 0.0F;
         }
+
+        // Pivots are placed from the rest values only now, once the body yaw is final.
+        this.placeParts(this.field_78117_n);
         // cos(ageInTicks·0.09)·0.05+0.05 runs between 0 and 0.1 rad with a period of about 70
         // ticks. The right arm's roll gains it and the left arm's loses it, so the two arms move
         // as mirror images.
         this.rightArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.leftArm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
     }
+
+    /**
+     * Puts every part except the body back on its rest pivot, then shifts it for the crouch and
+     * swings the shoulder pivots round the body's y axis by the current body yaw. With the body
+     * yaw at 0 and no crouch the pivots are the same as those the constructor sets.
+     */
+    private void placeParts(boolean sneaking)
+    {
+        float bodyYaw = this.body.field_78796_g;
+        float shoulderX = MathHelper.func_76134_b(bodyYaw) * ARM_PIVOT_X;
+        float shoulderZ = MathHelper.func_76126_a(bodyYaw) * ARM_PIVOT_X;
+        float legZ = sneaking ? SNEAK_LEG_BACK : 0.0F;
+
+        this.head.func_78793_a(0.0F, sneaking ? HEAD_PIVOT_Y + SNEAK_HEAD_DROP : HEAD_PIVOT_Y, 0.0F);
+        this.rightArm.func_78793_a(shoulderX, ARM_PIVOT_Y, -shoulderZ);
+        this.leftArm.func_78793_a(-shoulderX, ARM_PIVOT_Y, shoulderZ);
+        this.rightLeg.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y, legZ);
+        this.leftLeg.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y, legZ);
+    }
 }
